FindFriendsHeaderConfig gives little help when someone investigates a find-friends header that does not show up. The constructor accepts a flags value and silently discards it, nothing records that a configuration was ever created, and the printed form starts with FindFriendsHeaderProtocolConfig, which is not the class name, and leaves out the header id. Make ignored non-zero flags traceable to the calling code, make creation traceable, and have toString give the real class name and the header id. Default logging settings must stay quiet, and the configuration values must not change.

The constructor takes an int called flags, and its own comment says the argument is not read. Whatever arrives, the superclass gets the id with true, false, null and null, and the four fields are set to the same constants. That is a legitimate design for a fixed configuration, but it is silent. Someone who passes a flag expecting the header to become visible gets defaultVisible false and no hint why.

The second gap follows from those same values. Because defaultVisible is false, an absent header is probably the normal state at first. From the outside, a header whose configuration was never built looks the same as one that was built and is simply hidden. A trace of each creation separates these two cases, and the constructor is the one spot where it can be recorded for every instance, since the no-argument constructor delegates to it with 0.

The third gap is toString. Its text begins with FindFriendsHeaderProtocolConfig, while the class is FindFriendsHeaderConfig, so a log search for the class name does not find it. It also prints only the four fields. The id is the value that ties this object to a particular header, and it appears only as a literal in the super call. Since I want the creation trace to print the object, this text has to be right first.

Concretely, an instance built with 0 prints today as FindFriendsHeaderProtocolConfig(defaultEnable=true, defaultVisible=false, dynamicBehavior=null, dynamicCondition=null). It will print as FindFriendsHeaderConfig(configId=id_header_find_friend, defaultEnable=true, defaultVisible=false, dynamicBehavior=null, dynamicCondition=null). The four existing entries keep their names and order, so only the front of the text differs. Any code that compares the old text would notice; I think that is unlikely for a string of this sort, but it is worth a search before merging.

For flags, take an argument of 6. At present the object comes out with the fixed values and nothing else happens. With the new lines the object has exactly the same values, and if FINE is enabled the log says that flags 0x6 are ignored for id_header_find_friend because this header always uses its fixed values. An argument of 0 produces no such message, which matters because 0 is what the no-argument constructor passes. I print the value in hexadecimal because it is a set of flags; a negative value such as -1 then reads as 0xffffffff, which is what one wants when looking at bits.

The message alone would not tell who passed the value, and that is the real question in such a case. I therefore attach a Throwable to the record so that its stack trace leads to the constructor call. Filling in a stack trace is not free, so the method returns before building anything when FINE is not loggable. Nothing is thrown, and the constructor completes in the same way in every case.

Rejecting non-zero flags with an exception would be the louder alternative, but it would break callers that work today. A warning is tempting too. The configuration is constructed from NewConversationTemplateConfig.kt, and whether that call passes something other than zero still has to be checked. If it does, a warning would appear in ordinary runs for something harmless. FINE for ignored flags and FINER for creation keep both out of the log at the usual INFO default, and someone who is investigating can turn them on.

I use java.util.logging because it comes with the standard library and brings no new dependency. The logger carries the class name, so its level can be raised for this class alone. The id moves into a private constant that serves the super call, toString and the flags message, so they cannot drift apart. A static constant is allowed in the arguments of a super call, and its value is the same string as before, so the superclass receives what it receives now.

The creation trace calls toString from inside the constructor, which normally deserves suspicion. Here it is safe: the class is final, so no subclass can override toString with something that reads unset state, and the call comes after all four fields are assigned. The level check also means the text is not built when tracing is off.

Some comments have to follow. The constructor comment that says the argument is not read stops being true, because it is now compared with zero and possibly logged; what remains true is that it has no effect on the values. The comment at the head of the file should mention the id in toString and the tracing. Equality stays as it is: the id is still not compared, and the comment on toString points that out so nobody takes the printed id as part of equality.

A test should attach a handler to the class logger. With the level at FINE, an argument of 6 should yield one record that contains 0x6 and has a throwable, while 0 and the no-argument constructor should yield none. At FINER each construction should add one creation record, and at INFO nothing should arrive. Another test should pin the full toString text, and one more should check that instances built with 0 and 6 still return the same four values from the getters.

@@ -2,11 +2,22 @@
  * Fixed configuration for the find-friends header. The constructor always passes the id
  * "id_header_find_friend" with enabled true, visible false and no dynamic behavior or condition.
  * The class keeps its own copies of those values, and its overriding getters, equals, hashCode and
- * toString use those copies.
+ * toString use those copies; toString also prints the id. Construction is traced through
+ * java.util.logging at levels FINE and FINER, which the default INFO level leaves out.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FindFriendsHeaderConfig extends HeaderConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(FindFriendsHeaderConfig.class.getName());
+
+    /**
+     * The id handed to HeaderConfig, also used in toString and in log messages.
+     */
+    private static final String CONFIG_ID = "id_header_find_friend";
 
     /**
      * These fields shadow the same-named fields of HeaderConfig; the overriding getters read these
@@ -41,18 +52,46 @@
     }
 
     /**
-     * The flags argument is not read, so every instance ends up with the same four values.
+     * The flags argument has no effect on the configuration: every instance ends up with the same
+     * four values. A non-zero argument is logged at level FINE, each new instance at level FINER.
      */
     public FindFriendsHeaderConfig(int flags) {
-        super("id_header_find_friend", true, false, null, null);
+        super(CONFIG_ID, true, false, null, null);
         this.defaultEnable = true;
         this.defaultVisible = false;
         this.dynamicBehavior = null;
         this.dynamicCondition = null;
+        if (flags != 0) {
+            traceIgnoredFlags(flags);
+        }
+        traceCreation();
     }
 
     public FindFriendsHeaderConfig() {
         this(0);
+    }
+
+    /**
+     * Logs an argument that the constructor does not apply. The attached stack trace leads to the
+     * calling code, which the message alone would not identify.
+     */
+    private static void traceIgnoredFlags(int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Ignoring flags 0x" + Integer.toHexString(flags) + " for " + CONFIG_ID
+                + "; this header always uses its fixed values";
+        LOGGER.log(Level.FINE, message, new Throwable("Constructor call with unused flags"));
+    }
+
+    /**
+     * Logs the finished instance. The header is not visible by default, so this tells a hidden
+     * header from one that was never configured. Call it only after all fields are set.
+     */
+    private void traceCreation() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created " + this);
+        }
     }
 
     /**
@@ -92,8 +131,17 @@
         return hashCode + (condition != null ? condition.hashCode() : 0);
     }
 
+    /**
+     * Text for logs. It includes the header id, although equals does not compare the id.
+     */
     @Override
     public final String toString() {
-        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("FindFriendsHeaderProtocolConfig(defaultEnable=").append(this.defaultEnable).append(", defaultVisible=").append(this.defaultVisible).append(", dynamicBehavior=").append(this.dynamicBehavior).append(", dynamicCondition=").append(this.dynamicCondition).append(')'));
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append("FindFriendsHeaderConfig(configId=").append(CONFIG_ID)
+                .append(", defaultEnable=").append(this.defaultEnable)
+                .append(", defaultVisible=").append(this.defaultVisible)
+                .append(", dynamicBehavior=").append(this.dynamicBehavior)
+                .append(", dynamicCondition=").append(this.dynamicCondition)
+                .append(')'));
     }
 }
